Entry templates for illustration, object and table indexes can only come from parsed XML. Once an instance exists, nobody outside the class can read or change its style name. Nobody can list, add, insert or remove its page-number, text, span and tab-stop entries either. A template built with the no-argument constructor therefore always writes no children and a style name that was never set. Callers need to inspect and edit these templates in code: read and set the style name, walk the entries in order, and add, insert, remove or clear them. Invalid entry names must keep failing as they do now.

Today the class is a closed round-trip container. `readElement` fills `entries` in document order from the four known child names, and `parseAttributes` captures `text:style-name` into `styleName`. `writeElement` emits both back under the `text` prefix. Both fields are private, and nothing public exposes them for reading or editing. The only path that creates entries outside parsing is `addIndexEntry`, reached through the `entryAdder` factory set up in `initDelegates`. That factory is itself a private field. The index source classes construct these templates from a reader and later call `writeElement` with names such as `illustration-index-entry-template`. None of them can change what gets written.

This leaves a real gap for anyone producing documents rather than copying them. Take an instance made with the no-argument constructor. Its `entries` list is probably the fresh list from `resetAttributes`, and `styleName` is null. Calling `writeElement("text", writer, "table-index-entry-template")` writes the start element, then `text:style-name` with a null value (whatever the writer makes of that), then the end element, with nothing in between. There is no way to put a tab stop and a page number into that template, and no way to name its style. A parsed template cannot be adjusted either: a caller cannot drop a span or reorder a tab stop before writing.

What I want is a small, deliberate editing surface that follows the rules the class already enforces. The style name gets a plain getter and setter. The entries get a count, a per-index name and value, add by child name, insert at a position, remove at a position, and clear. On top of that go four typed helpers, one per entry kind, returning the concrete element type: `StyleTargetElement` for the page number, `StyleLinkElement` for text, `StyleNameTextElement` for the span and `TabStopElement` for the tab stop. A caller can then configure the new child directly without casting.

The mapping from name to class already lives in `addIndexEntry`. It uses the `entryNames` index 0 to 3 and throws `Wrong element: ` plus the name for anything else, including `text:style-name` at index 4. I do not want a second copy of that table. So I split `addIndexEntry` in two. A static `createIndexEntry` only builds the `ChildElement`; it can be static because `entryNames` is static. `addIndexEntry` becomes "create, then append" and keeps its signature, so the `entryAdder` factory and its delegate id are untouched. Insertion at a position reuses `createIndexEntry` and places the result itself. The public add by name goes through `addIndexEntry`, so both routes share one validation and one error message.

Indexed access, insertion at a position and removal need more from the list than the two operations the class uses today, `addItem` and iteration. The project's own `List` wrapper probably offers such members, but I would rather not depend on members the class does not already call. I change the private field to `java.util.ArrayList<ChildElement>`. It gives `size`, `get`, `add(int, E)`, `remove(int)` and `clear` with known semantics. I spell the type as `ArrayList` rather than `java.util.List` so it does not clash with the wrapper `List` import, which stays where it is. `resetAttributes` now creates an `ArrayList`. Its comment about a fresh list on each reset remains true.

The four appends in `readElement` switch from `addItem` to `add`. Order and content are the same: page number, text, span and tab stop are still appended as they are met, and unknown children are still skipped with `xmlReader.skip()`. `writeElement` needs no change. It still takes `this.entries.iterator()`, which an `ArrayList` supplies. The `TypeCheck` against `IDisposable` in the `finally` block simply finds no disposable iterator, and its comment about releasing the iterator stays accurate.

Why hand out `Object` from the generic accessors rather than `ChildElement`? `ChildElement` is an internal pairing of name and value, and the name is already exposed separately through `getEntryName`. Returning the value object keeps callers away from the pairing, and the typed helpers cover the common case. `getEntryValue` returns the same object that `writeElement` will later cast by the entry's name. A caller that edits it edits what gets written.

Index checks need care. `getEntryName`, `getEntryValue` and `removeEntry` accept 0 up to but excluding the count. `insertEntry` also accepts the count itself, meaning append, as `ArrayList.add(int, E)` does. Out-of-range indices throw the same `com.aspose.slides.exceptions.Exception` type the class already throws for wrong names, with the message `Entry index out of range: ` followed by the index. I do not let the raw `IndexOutOfBoundsException` escape. `insertEntry` checks the index before creating the element, and creation happens before the list is touched. A bad index or a bad name therefore leaves the list as it was.

Take an example under the new lines. Start from a fresh instance, call `setStyleName("Index")`, then `addTabStopEntry()`, then `addPageNumberEntry()`. `getEntryCount()` is 2, `getEntryName(0)` is `index-entry-tab-stop`, and `getEntryName(1)` is `index-entry-page-number`. `writeElement("text", writer, "object-index-entry-template")` writes the start element, `text:style-name` equal to `Index`, then `text:index-entry-tab-stop` followed by `text:index-entry-page-number`, then the end. Under the present lines the same caller could not get past the constructor.

A second example covers the failure path. `insertEntry(0, "text:style-name")` on a template with one span entry gives `entryNames.indexOf` the value 4 inside `createIndexEntry`. That falls to the throw with `Wrong element: text:style-name`, and the list still holds exactly the span. `insertEntry(2, "index-entry-text")` on that same one-entry list exceeds the count of 1 and fails with `Entry index out of range: 2` before any element is built.

The typed helpers cast the result of `addEntry` to the expected class. The casts cannot fail, because `createIndexEntry` fixes the class for each of the four names. I place the helpers after `initDelegates` and just before `writeElement`, rather than next to the other new public members.

Existing callers see no difference. The reader constructor still calls `parseFrom`. Parsing still stores the same children in the same order, and `writeElement` still writes the style attribute unconditionally and then the children. Nothing about the stored format changes. The nested `SetterDelegate` and `AdderDelegate` types that the index sources subclass are untouched, and so is the `entryAdder` delegate id. The header comment needs an update: it describes `addIndexEntry` as the only route for new entries, which stops being true.

A test should pin down several things. Parse a template with mixed children and check that count, names and value classes match document order. Build a template from scratch with the typed helpers and a style name, and check the written element and its children in order. Check that insert at 0 and at the count both land where expected, and that remove and clear shrink the list. Check that wrong names and out-of-range indices throw the class's exception type with the stated messages and leave the list unchanged. Finally, write a parsed template unchanged and confirm the output equals what it was before.

@@ -4,14 +4,16 @@
  * ChildElement that pairs its name with its parsed object. The entryNames table indexes the four
  * child names as 0 to 3 and the attribute as 4, and the same index picks the element class when
  * reading, creating and writing. readElement appends children in document order, the entryAdder
- * factory appends new empty ones through addIndexEntry, and writeElement emits them in list order
- * under the text prefix.
+ * factory and the public add and insert methods create new empty ones through createIndexEntry,
+ * callers can read and change the style name and the entry list, and writeElement emits the
+ * entries in list order under the text prefix.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -25,12 +27,26 @@
     }
 
     /**
-     * Maps a child name to a new empty entry object and appends it: index-entry-page-number to
+     * Gets the value written as text:style-name, or null when none has been read or set.
+     */
+    public String getStyleName() {
+        return this.styleName;
+    }
+
+    /**
+     * Sets the value written as text:style-name.
+     */
+    public void setStyleName(String value) {
+        this.styleName = value;
+    }
+
+    /**
+     * Maps a child name to a new empty entry object without storing it: index-entry-page-number to
      * StyleTargetElement, index-entry-text to StyleLinkElement, index-entry-span to
      * StyleNameTextElement, and index-entry-tab-stop to TabStopElement. Any other name throws,
      * including text:style-name at index 4.
      */
-    private ChildElement addIndexEntry(String localName) {
+    private static ChildElement createIndexEntry(String localName) {
         int num = entryNames.indexOf(localName);
         ChildElement childElement;
         if (num == 0) {
@@ -47,8 +63,83 @@
             childElement = new ChildElement("index-entry-tab-stop", new TabStopElement());
         }
 
-        this.entries.addItem(childElement);
         return childElement;
+    }
+
+    /**
+     * Creates a new empty entry for the given child name and appends it to the list.
+     */
+    private ChildElement addIndexEntry(String localName) {
+        ChildElement childElement = createIndexEntry(localName);
+        this.entries.add(childElement);
+        return childElement;
+    }
+
+    /**
+     * Gets the number of entries, in the order they are written.
+     */
+    public int getEntryCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Gets the child name of the entry at the given position, for example index-entry-span.
+     */
+    public String getEntryName(int index) {
+        return getEntryAt(index).getName();
+    }
+
+    /**
+     * Gets the element object of the entry at the given position.
+     */
+    public Object getEntryValue(int index) {
+        return getEntryAt(index).getValue();
+    }
+
+    /**
+     * Appends a new empty entry for one of the four child names and returns its element object.
+     */
+    public Object addEntry(String localName) {
+        return addIndexEntry(localName).getValue();
+    }
+
+    /**
+     * Inserts a new empty entry at the given position; a position equal to the count appends.
+     */
+    public Object insertEntry(int index, String localName) {
+        if (index < 0 || index > this.entries.size()) {
+            throw new com.aspose.slides.exceptions.Exception("Entry index out of range: " + index);
+        }
+
+        ChildElement childElement = createIndexEntry(localName);
+        this.entries.add(index, childElement);
+        return childElement.getValue();
+    }
+
+    /**
+     * Removes the entry at the given position.
+     */
+    public void removeEntry(int index) {
+        checkEntryIndex(index);
+        this.entries.remove(index);
+    }
+
+    /**
+     * Removes all entries; the style name is kept.
+     */
+    public void clearEntries() {
+        this.entries.clear();
+    }
+
+    private ChildElement getEntryAt(int index) {
+        checkEntryIndex(index);
+        return this.entries.get(index);
+    }
+
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= this.entries.size()) {
+            throw new com.aspose.slides.exceptions.Exception("Entry index out of range: " + index);
+        }
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
@@ -78,7 +169,7 @@
     protected void resetAttributes() {
         // A fresh list on each reset means an element without children ends with no entries;
         // styleName gets no default here.
-        this.entries = new List<ChildElement>();
+        this.entries = new ArrayList<ChildElement>();
     }
 
     @Override
@@ -106,13 +197,13 @@
                 StyleTargetElement styleTargetElement;
                 if (num == 0) {
                     styleTargetElement = new StyleTargetElement(xmlReader);
-                    this.entries.addItem(new ChildElement("index-entry-page-number", styleTargetElement));
+                    this.entries.add(new ChildElement("index-entry-page-number", styleTargetElement));
                 } else if (num == 1) {
                     StyleLinkElement styleLinkElement = new StyleLinkElement(xmlReader);
-                    this.entries.addItem(new ChildElement("index-entry-text", styleLinkElement));
+                    this.entries.add(new ChildElement("index-entry-text", styleLinkElement));
                 } else if (num == 2) {
                     StyleNameTextElement styleNameTextElement = new StyleNameTextElement(xmlReader);
-                    this.entries.addItem(new ChildElement("index-entry-span", styleNameTextElement));
+                    this.entries.add(new ChildElement("index-entry-span", styleNameTextElement));
                 } else {
                     if (num != 3) {
                         // Children outside the four kinds, and the attribute name at index 4 if it
@@ -125,7 +216,7 @@
                     }
 
                     TabStopElement tabStopElement = new TabStopElement(xmlReader);
-                    this.entries.addItem(new ChildElement("index-entry-tab-stop", tabStopElement));
+                    this.entries.add(new ChildElement("index-entry-tab-stop", tabStopElement));
                 }
 
                 // After a child is stored, control returns to hasNextNode so the reader moves past
@@ -152,6 +243,34 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odftext_CT_TextIllustrationIndexEntryContentElementData.AddIndexEntriesInternal(System.String)";
             }
         };
+    }
+
+    /**
+     * Appends a new empty index-entry-page-number entry.
+     */
+    public StyleTargetElement addPageNumberEntry() {
+        return (StyleTargetElement) addEntry("index-entry-page-number");
+    }
+
+    /**
+     * Appends a new empty index-entry-text entry.
+     */
+    public StyleLinkElement addTextEntry() {
+        return (StyleLinkElement) addEntry("index-entry-text");
+    }
+
+    /**
+     * Appends a new empty index-entry-span entry.
+     */
+    public StyleNameTextElement addSpanEntry() {
+        return (StyleNameTextElement) addEntry("index-entry-span");
+    }
+
+    /**
+     * Appends a new empty index-entry-tab-stop entry.
+     */
+    public TabStopElement addTabStopEntry() {
+        return (TabStopElement) addEntry("index-entry-tab-stop");
     }
 
     @Override
@@ -192,7 +311,8 @@
             "index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop", "text:style-name");
     private ChildElement.ElementFactory entryAdder;
     private String styleName;
-    private List<ChildElement> entries;
+    // Indexed so that callers can read, insert and remove entries by position.
+    private ArrayList<ChildElement> entries;
 
     public abstract static class SetterDelegate extends com.aspose.slides.ms.System.Delegate {
     }
